Callers of this typeface lookup key get raw integers for the style and synthesis codes and no help interpreting them. The only place that knows 0 means Normal, 1 Italic, and that the synthesis values 0, 1, 2 and 65535 mean None, Weight, Style and All is the text built by toString. Any code that needs to know whether a request is italic, or whether weight or style may be faked, has to repeat those numbers. The request should expose the known codes under readable names and answer these questions directly, treating unknown codes the same way its text output already does.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints and compares them field by field in equals and hashCode. The meaning of each value lives only inside toString. There, a style of 0 prints "Normal", 1 prints "Italic", and anything else falls back to the "Invalid" string held in `str`. The synthesis chain then maps 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All", and everything else to "Invalid". Those numbers appear nowhere else in the class, so the request can describe itself in text but cannot answer a yes-or-no question about itself.

A font resolver that receives one of these requests needs exactly those answers. Should it look for an italic face? If it only finds a regular face, may it slant it? If the requested weight is not available, may it embolden a lighter one? Right now every such caller has to write `request.fontSynthesis == 65535 || request.fontSynthesis == 1` by hand. That copies knowledge that belongs to this value object, and it can drift from what toString reports.

I want two things. First, public constants for the two style codes and the four synthesis codes. Second, a few predicates: `isItalic`, `allowsWeightSynthesis`, `allowsStyleSynthesis`, and `hasValidCodes`, which reports whether both codes are among the known values. toString then switches from literals to the constants, so there is a single source for the mapping. Its output stays character for character the same.

The obvious alternative is to treat `fontSynthesis` as a bit mask and test `(fontSynthesis & 1) != 0`. The value 65535 has every low bit set, which hints at that. But toString deliberately labels 3 as "Invalid" rather than "Weight, Style". If the predicates used masks, a request printing as invalid would still claim to allow both kinds of synthesis. So I match the exact codes toString recognises: weight synthesis is allowed for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and style synthesis for SYNTHESIS_STYLE or SYNTHESIS_ALL. Any other value, including 0 and unknown codes, allows neither. Likewise `isItalic` is true only for STYLE_ITALIC. An unknown style is not reported as italic, just as it is not printed as italic.

Here are some examples. Take a request with style 1 and synthesis 65535. Today toString gives "fontStyle=Italic, fontSynthesis=All", and there is no other way to ask. With the new lines the text is identical, `isItalic` is true, both synthesis predicates are true, and `hasValidCodes` is true. Now take style 0 and synthesis 3. Today the text reads "fontStyle=Normal, fontSynthesis=Invalid". Afterwards the text is the same, `isItalic` is false, both synthesis predicates are false, and `hasValidCodes` is false. The predicates agree with the label in both cases.

In the synthesis chain of toString I reorder the final two branches into a positive test for SYNTHESIS_ALL followed by a plain else for "Invalid". This is equivalent to the current `!(synthesis == 65535)` form, and each branch still overwrites `str`, so the comment about `str` being reused stays true. The style label keeps using `str` as its fallback. The class header comment currently says only that toString turns the codes into names. I extend it to mention the named codes and the predicates, so it does not undersell the class.

Nothing about identity changes. equals and hashCode still read the raw ints, the constructor still accepts any int without checking, and the fields keep their names and types. Invalid codes remain representable on purpose: rejecting them in the constructor would break callers that pass such values today and would change which exceptions can be thrown. `hasValidCodes` lets a caller make that check itself when it cares. The constants are `public static final int`, so they are compile-time constants usable in switch statements by callers.

A test should check that toString output is unchanged for each known style and synthesis code and for an unknown one. It should also pin the predicate table. SYNTHESIS_NONE gives false for both synthesis predicates, SYNTHESIS_WEIGHT allows only weight, SYNTHESIS_STYLE allows only style, and SYNTHESIS_ALL allows both. A non-code value such as 3 allows neither and fails `hasValidCodes`. Finally, `isItalic` is true only for code 1, and a style of 2 is neither italic nor valid.

The predicates only read the two int fields, so unlike hashCode they cannot throw when `fontWeight` is null. They add no state and leave the key's equality behaviour as it is. Existing users of the class keep compiling and behaving exactly as before.

@@ -1,11 +1,21 @@
 /*
  * Value object describing one typeface lookup: family, weight, style code, synthesis code and a
  * resource-loader cache key. equals and hashCode compare all five, so equal requests can share one
- * map entry. toString turns the style and synthesis codes into readable names.
+ * map entry. toString turns the style and synthesis codes into readable names. The known codes are
+ * exposed as constants, and isItalic, allowsWeightSynthesis, allowsStyleSynthesis and hasValidCodes
+ * interpret them the same way toString does, so unknown codes count as neither italic nor allowing
+ * any synthesis.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilySpec fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -51,6 +61,26 @@
         return result + (obj != null ? obj.hashCode() : 0);
     }
 
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean hasValidCodes() {
+        boolean validStyle = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        int synthesis = this.fontSynthesis;
+        boolean validSynthesis = synthesis == SYNTHESIS_NONE || synthesis == SYNTHESIS_WEIGHT
+                || synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+        return validStyle && validSynthesis;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -61,19 +91,19 @@
         // Used as the fallback for the style label and then reused for the synthesis label, where
         // every branch overwrites it.
         String str = "Invalid";
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : str));
+        sb.append((Object) (style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : str));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (!(synthesis == 65535)) {
+        } else if (synthesis == SYNTHESIS_ALL) {
+            str = "All";
+        } else {
             str = "Invalid";
-        } else {
-            str = "All";
         }
         sb.append((Object) str);
         sb.append(", resourceLoaderCacheKey=");
